Any change to a row in the record list redraws the whole row. Ticking one checkbox or opening one group binds every text, colour and listener again and can make the row flash, and switching sending on or off invalidates the entire list. When only a row's selection, a group's select-all label or collapse control, or the availability of sending changes, only the views showing it should be redrawn, in place and without the row's change animation. Rows whose other content changes must still be drawn completely. The constructor, `sendEnabled` and the `RecordActions` callbacks must keep working as they do now.

The adapter has only one way to bring a row up to date, which is to bind it from scratch. `DIFF` answers whether two rows have the same `key` and whether they are equal, and nothing more. When the answer is "same key, different content", RecyclerView gets a change with no payload, and the row goes through the complete `bind` of its holder.

The `sendEnabled` setter is coarser still. It calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed, including the positions of rows. In fact, for a group the flag affects only `isEnabled` and the tint of `btnSendGroup`, and for a record only `isEnabled` and the text colour of `btnSendOne`. The comment in the setter gives the reason for redrawing: holders read the flag only while binding. That justifies notifying every row, but it does not justify discarding everything the list knows about them.

Selection is the case where this hurts most. One screen builds the adapter with `pendingMode` true, and there the checkboxes are visible. A tap flips `cbSelect`, `onToggleItem` reports it, and the visible result arrives with the next submitted list. The new row differs from the old one only in `checked`, yet the whole row is bound again. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the checkbox the user has just touched is replaced while it is still animating.

RecyclerView's payload mechanism fits this directly. `DiffUtil.ItemCallback` has `getChangePayload`, the adapter has a three-argument `onBindViewHolder`, and `notifyItemRangeChanged` accepts a payload. I need two kinds of partial update. `RowPart.STATE` covers what the user toggles: the background and checkbox of a record, and the select-all label and collapse control of a group. `RowPart.SEND` covers the look of the send button. A private enum names both, so nothing new reaches the adapter's callers.

I considered turning off change animations on the RecyclerView instead. That would hide the flash, but it would still bind every view, and it would have to be done in each screen rather than in the adapter that causes the work. I also considered updating the background and checkbox directly in the click listener. That would give the adapter selection state of its own, whereas the present listener only reports a toggle and leaves the decision to the submitted list.

The content comparison needs some care, because a payload is a promise that nothing else on the row needs drawing. For a group, I return `STATE` only when `liquidationId`, `title`, `date`, `sub`, `pills`, `cobros` and `aviso` are all equal. For a record, `state`, `line2` and `line3` must be equal. In every other case `getChangePayload` returns null, and the row is bound completely as it is today. If two rows differ only in something that the holders neither draw nor capture in a listener, they get a `STATE` update, which merely writes the current values again.

`liquidationId` is not displayed among those texts, but it belongs in the comparison because the three click listeners of a group capture it. A partial update leaves those listeners alone, so they must still point at the right group. For a record, `onSendItem` and `onOpenItem` capture `r`, and comparing `state` with `==` covers that. This relies on `RecordStateEntity` having a meaningful equality, but `areContentsTheSame` probably relies on the same thing already. If the class only had reference equality, the result would be a complete bind and not a stale row.

Take a record whose `checked` goes from false to true while its `state`, `line2` and `line3` stay equal. Today `a == b` is false, no payload exists, and `bind` rewrites the amount, both detail lines, visibility, colours and listeners in order to change a background and a checkbox. With the new code the payload is `RowPart.STATE`, and `bindState` sets the background to `R.color.audit_selected` and `isChecked` to true. The amount and detail lines are not touched.

Now take a closed group with `count` 5, whose `tvToggle` reads "Ver 5 registros". When `open` becomes true, the label must become "Ocultar". Today the header texts, the notices and the button tint are all set again along the way. With the new code `bindState` writes the select-all label and the toggle, and the label ends up as "Ocultar" in both cases. If `pills` changed in the same list, the payload would be null and the whole header would be drawn.

For `sendEnabled`, a change from true to false notifies the range from 0 to `itemCount` with `RowPart.SEND`. Each displayed group then disables `btnSendGroup` and tints it with `R.color.audit_disabled_bg`, and each displayed record disables `btnSendOne` and colours it with `R.color.audit_subtle`. Rows that are not on screen need no special handling, since they read the flag when they are next bound in full. Assigning the value that the flag already has still does nothing.

Several updates can arrive before a holder is bound, for example a new list and a `sendEnabled` change in the same frame. RecyclerView collects their payloads in one list, so the new `onBindViewHolder` checks for each part separately instead of looking only at the first payload. If one of the updates is a full change, or the holder is new or recycled, the payload list is empty and the two-argument version runs. Both paths read the row with `getItem(position)`, so a partial update always shows the latest values.

The checkbox order has to survive the move into `bindState`. The listener must be detached before `isChecked` is set, otherwise binding would itself call `onToggleItem` and undo the selection. I keep the three steps together and let the listener take `uniqueId` from the row being drawn. The complete `bind` calls the same `bindState` and `bindSend`, so there is a single place that decides how a checked row or a disabled button looks, and the two paths cannot drift apart.

The effect outside the adapter is limited to redrawing. With the default animator, these partial changes update the existing holder in place and no longer cross-fade. Whether either screen installs its own animator still has to be checked, because a custom one could treat payloads differently. The screen that passes false for `pendingMode` keeps its send buttons hidden, since visibility is set in the full `bind` and no partial update touches it.

A test should pin down both directions of the comparison. A record that differs only in `checked`, and a group that differs only in `open` or `selectLabel`, should update their state views and leave the other texts untouched. A record with a changed `line3` as well as a changed `checked` must be drawn completely. Binding a checked row, in full or in part, must never call `onToggleItem`. Finally, changing `sendEnabled` together with a selection must leave both the checkbox and the button correct, which covers the case of combined payloads.

@@ -4,7 +4,9 @@
  * state of its own: every click goes to RecordActions with a liquidation id or a record, and a
  * change appears only when a new list is submitted. pendingMode is fixed at construction and
  * chooses between checkboxes, select-all and send buttons on one side and a state badge on the
- * other. sendEnabled is the only mutable flag, and every bind reads it.
+ * other. sendEnabled is the only mutable flag. When only the selection, the collapse state or
+ * sendEnabled changes, a payload limits the redraw to the views that show it; any other change
+ * binds the whole row.
  */
 package com.example.app_delivery_mvvm.audit.ui
 
@@ -33,9 +35,13 @@
     /** Cuando es false, los botones de envío se desactivan. */
     var sendEnabled = true
         set(value) {
-            // This redraws all rows because each holder reads sendEnabled only while binding;
-            // setting the same value again causes no redraw.
-            if (field != value) { field = value; notifyDataSetChanged() }
+            // Each holder reads sendEnabled only while binding, so all rows are notified, but the
+            // payload limits the redraw to their send buttons. Setting the same value again
+            // causes no redraw.
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowPart.SEND)
+            }
         }
 
     /**
@@ -58,6 +64,37 @@
         when (val row = getItem(position)) {
             is RecordRow.Group -> (holder as GroupHolder).bind(row)
             is RecordRow.Item -> (holder as ItemHolder).bind(row)
+        }
+    }
+
+    /** Payloads for partial binds: the selection and collapse state, or the send button. */
+    private enum class RowPart { STATE, SEND }
+
+    /**
+     * Draws only the parts named in the payloads. The list is empty for new and recycled holders
+     * and for full changes, and then the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so each part is checked separately.
+        val state = RowPart.STATE in payloads
+        val send = RowPart.SEND in payloads
+        when (val row = getItem(position)) {
+            is RecordRow.Group -> (holder as GroupHolder).apply {
+                if (state) bindState(row)
+                if (send) bindSend()
+            }
+            is RecordRow.Item -> (holder as ItemHolder).apply {
+                if (state) bindState(row)
+                if (send) bindSend()
+            }
         }
     }
 
@@ -76,12 +113,26 @@
             b.tvGroupAviso.text = g.aviso
 
             b.tvSelectAll.isVisible = pendingMode
+            b.btnSendGroup.isVisible = pendingMode
+            bindState(g)
+            bindSend()
+
+            // Each full bind replaces the listeners, so they always act on the group currently
+            // shown in this holder.
+            b.tvSelectAll.setOnClickListener { actions.onSelectGroup(g.liquidationId) }
+            b.tvToggle.setOnClickListener { actions.onToggleGroup(g.liquidationId) }
+            b.btnSendGroup.setOnClickListener { actions.onSendGroup(g.liquidationId) }
+        }
+
+        fun bindState(g: RecordRow.Group) {
             b.tvSelectAll.text = g.selectLabel
             b.tvToggle.isVisible = g.collapsible
             // For example, a closed group with count 5 reads "Ver 5 registros", and an open one
             // reads "Ocultar".
             b.tvToggle.text = if (g.open) "Ocultar" else "Ver ${g.count} registros"
-            b.btnSendGroup.isVisible = pendingMode
+        }
+
+        fun bindSend() {
             b.btnSendGroup.isEnabled = sendEnabled
             // The tint follows sendEnabled, so a disabled button also looks disabled.
             b.btnSendGroup.backgroundTintList = ColorStateList.valueOf(
@@ -90,12 +141,6 @@
                     if (sendEnabled) R.color.audit_primary else R.color.audit_disabled_bg
                 )
             )
-
-            // Each bind replaces the listeners, so they always act on the group currently shown in
-            // this holder.
-            b.tvSelectAll.setOnClickListener { actions.onSelectGroup(g.liquidationId) }
-            b.tvToggle.setOnClickListener { actions.onToggleGroup(g.liquidationId) }
-            b.btnSendGroup.setOnClickListener { actions.onSendGroup(g.liquidationId) }
         }
     }
 
@@ -107,14 +152,6 @@
             b.tvRecordAmount.text = AuditFormat.money(r.amount)
             b.tvRecordLine2.text = row.line2
             b.tvRecordLine3.text = row.line3
-            // A checked row gets the selected background, and all other rows get the plain card
-            // colour.
-            b.rowRoot.setBackgroundColor(
-                ContextCompat.getColor(
-                    b.root.context,
-                    if (row.checked) R.color.audit_selected else R.color.audit_card
-                )
-            )
             b.cbSelect.isVisible = pendingMode
             b.btnSendOne.isVisible = pendingMode
             b.tvBadge.isVisible = !pendingMode
@@ -133,23 +170,40 @@
                 )
             )
 
-            // The listener is detached before the recycled checkbox is set; otherwise isChecked
-            // would fire onToggleItem for the new row during binding. The new listener ignores the
-            // checked value and only reports a toggle, so the caller's list decides the state.
-            b.cbSelect.setOnCheckedChangeListener(null)
-            b.cbSelect.isChecked = row.checked
-            b.cbSelect.setOnCheckedChangeListener { _, _ -> actions.onToggleItem(r.uniqueId) }
-            b.btnSendOne.isEnabled = sendEnabled
-            b.btnSendOne.setTextColor(
-                ContextCompat.getColor(
-                    b.root.context,
-                    if (sendEnabled) R.color.audit_primary else R.color.audit_subtle
-                )
-            )
+            bindState(row)
+            bindSend()
             // In pendingMode the send button sends just this record, while a tap anywhere on the
             // row opens it.
             b.btnSendOne.setOnClickListener { actions.onSendItem(r) }
             b.rowRoot.setOnClickListener { actions.onOpenItem(r) }
+        }
+
+        fun bindState(row: RecordRow.Item) {
+            // A checked row gets the selected background, and all other rows get the plain card
+            // colour.
+            b.rowRoot.setBackgroundColor(
+                ContextCompat.getColor(
+                    b.root.context,
+                    if (row.checked) R.color.audit_selected else R.color.audit_card
+                )
+            )
+            // The listener is detached before the checkbox is set; otherwise isChecked would fire
+            // onToggleItem for this row during binding. The new listener ignores the checked
+            // value and only reports a toggle, so the caller's list decides the state.
+            val id = row.state.uniqueId
+            b.cbSelect.setOnCheckedChangeListener(null)
+            b.cbSelect.isChecked = row.checked
+            b.cbSelect.setOnCheckedChangeListener { _, _ -> actions.onToggleItem(id) }
+        }
+
+        fun bindSend() {
+            b.btnSendOne.isEnabled = sendEnabled
+            b.btnSendOne.setTextColor(
+                ContextCompat.getColor(
+                    b.root.context,
+                    if (sendEnabled) R.color.audit_primary else R.color.audit_subtle
+                )
+            )
         }
     }
 
@@ -161,6 +215,23 @@
         private val DIFF = object : DiffUtil.ItemCallback<RecordRow>() {
             override fun areItemsTheSame(a: RecordRow, b: RecordRow) = a.key == b.key
             override fun areContentsTheSame(a: RecordRow, b: RecordRow) = a == b
+
+            /**
+             * Returns STATE when everything that bindState does not draw is equal, including the
+             * values captured by the click listeners; null asks for a full bind.
+             */
+            override fun getChangePayload(a: RecordRow, b: RecordRow): Any? {
+                val restSame = when {
+                    a is RecordRow.Group && b is RecordRow.Group ->
+                        a.liquidationId == b.liquidationId && a.title == b.title &&
+                            a.date == b.date && a.sub == b.sub && a.pills == b.pills &&
+                            a.cobros == b.cobros && a.aviso == b.aviso
+                    a is RecordRow.Item && b is RecordRow.Item ->
+                        a.state == b.state && a.line2 == b.line2 && a.line3 == b.line3
+                    else -> false
+                }
+                return if (restSame) RowPart.STATE else null
+            }
         }
     }
 }
